The loop in TrnWriter's write method builds the header, the edge ID columns and the weight column all inline. It also picks the weight through a chain of instanceof checks that unboxes into a freshly allocated Double. The line format is therefore hard to see at a glance, and the weight rules are buried in the middle of the output code. The method should read as "write a header, then one line per edge". The output must stay exactly the same, byte for byte, including the trailing space before each newline and the fallback weight of 0.0.

Today write does three jobs in one try block. It formats the comment header from the writer's class name and AbstractGraphWriter.s_timeStamp. For every edge it writes the tail ID and a comma, then the head ID and a comma, in two separate calls. It then works out a weight and writes it followed by " \n". The weight logic alone takes about fifteen lines. It starts from new Double(0), looks up the "weight" attribute inside its own try/catch, and then branches on Integer, Float and Double. The Integer and Float branches each build another Double before doubleValue() is finally called on it. None of that boxing is needed, because the result only ever feeds a string concatenation.

The awkwardness is mostly structural. The format of a .trn line is the one thing someone reading this class wants to know. Right now it has to be pieced together from three write calls spread over more than twenty lines. The rule for turning an attribute into a number is also tangled with the I/O. You cannot reason about one without scrolling past the other.

I want write to shrink to its skeleton: null check, header, loop over pGraph.edges(), and the same catch that turns any failure into IOException("Could not write to output stream"). The formatting moves into three small private methods. headerLine returns the "# class, timestamp\n" string. edgeLine returns the full CSV line for one edge. weightOf returns the weight as a primitive double. All three are private, so nothing callers depend on changes. The constructor used elsewhere, in new TrnWriter(filename) and new TrnWriter(file("g.trn")), and the inherited write(g) path that ends up here are untouched.

The code hints at one tempting simplification: collapse the three instanceof branches into a single check for Number. I am not doing that, because it would change what gets written. A Long, Short or BigDecimal weight currently falls through every branch and is written as 0.0. With a Number check it would suddenly carry its real value. That may even be desirable, but it is a behaviour change and not a refactor. So weightOf keeps exactly the three accepted types. The three types share a single test, joined with ||, and one cast to Number. Integer.doubleValue, Float.doubleValue and Double.doubleValue all give the same value as the old per-type conversions, so the cast is safe.

The exception handling around the attribute lookup also stays. If getAttribute throws, weightOf returns 0.0, just as the old catch left bytes at its initial zero. I keep the "// not handled" comment there so the intent still reads the same. A null attribute fails all three instanceof tests and also yields 0.0, exactly as before.

Next I checked that the text really is identical. The old code wrote bytes.doubleValue() + " \n", a primitive double concatenated with a string, which uses Double.toString. The new edgeLine concatenates the primitive returned by weightOf into the string, which uses the same conversion. The ID columns are formed by the same getTailVertex().getID() and getHeadVertex().getID() expressions, each followed by a comma. The expression starts from the tail ID plus ",", so the whole thing is string concatenation from the first operator on, whatever type getID returns.

Take an edge from vertex 3 to vertex 7 with an Integer weight of 5. Today that produces the writes "3,", "7," and "5.0 \n". After the change it produces one write of "3,7,5.0 \n". The file content is the same. Now take the same edge with a Long weight of 5, or with no weight attribute at all. Today the line is "3,7,0.0 \n", and it still is afterwards. A Float weight of 1.5f gives "3,7,1.5 \n" in both versions. A Float like 0.1f shows its widened double form in both versions, because the conversion path is unchanged.

There is one edge case where the observable effect differs slightly, and only on failure. If getHeadVertex() or getID() throws partway through an edge, the old code had already written the tail column before the exception escaped. The new code builds the whole line first and writes nothing for that edge. Either way the exception reaches the outer catch and the caller gets the same IOException with the same message. The only difference is that a broken stream no longer holds a half line, which is harmless. Writing one string per edge instead of three is also marginally cheaper for unbuffered writers, though that is not the motivation.

Nothing else in the class has to move. The class Javadoc already describes the three columns correctly and stays true. The header still uses the same class name and timestamp format, and the newline handling is unchanged. I give each new helper a short Javadoc in the file's existing style, with pParameter names and final parameters, and document the 0.0 fallback on weightOf.

For tests, the existing round trip of a small graph through new TrnWriter(...).write(g) should keep passing unchanged, since the output is identical. Worth pinning down explicitly is a graph that mixes Integer, Float and Double weights with an edge that has a non-numeric or missing weight. The expected lines are the exact strings above, each with its trailing space before the newline and 0.0 for the unsupported case. A test like that would catch any future "simplification" to Number that silently changes the file contents.

@@ -56,38 +56,63 @@
 			throw new IllegalArgumentException("Cannot write null graph");
 		}
 		try {
-			pWriter.write("# " + this.getClass().getName() + ", "
-					+ AbstractGraphWriter.s_timeStamp.format(new Date())
-					+ "\n");
+			pWriter.write(headerLine());
 
 			// write edges
 			for (final Iterator eds = pGraph.edges(); eds.hasNext();) {
-
-				final Edge e = (Edge) eds.next();
-
-				// write source and target without weight as CSV
-				pWriter.write(e.getTailVertex().getID() + ",");
-				pWriter.write(e.getHeadVertex().getID() + ",");
-
-				// write edge's weight as CSV
-				Double bytes = new Double(0);
-				try {
-					final Object tmp = e.getAttribute("weight");
-					if (tmp instanceof Integer) {
-						bytes = new Double(((Integer) tmp).doubleValue());
-					} else if (tmp instanceof Float) {
-						bytes = new Double(((Float) tmp).doubleValue());
-					} else if (tmp instanceof Double) {
-						bytes = (Double) tmp;
-					}
-				} catch (final Exception k) {
-					// not handled
-				}
-
-				pWriter.write(bytes.doubleValue() + " \n");
+				pWriter.write(edgeLine((Edge) eds.next()));
 			}
 		} catch (final Exception e) {
 			throw new IOException("Could not write to output stream");
 		}
 	}
+
+	/**
+	 * Returns the comment line that opens every file written by this writer,
+	 * holding the writer's class name and the current time stamp.
+	 * 
+	 * @return the header line, terminated by a newline
+	 */
+	private String headerLine() {
+		return "# " + this.getClass().getName() + ", "
+				+ AbstractGraphWriter.s_timeStamp.format(new Date()) + "\n";
+	}
+
+	/**
+	 * Formats one edge as a CSV line holding the tail vertex ID, the head
+	 * vertex ID and the edge's weight.
+	 * 
+	 * @param pEdge
+	 *            the edge to format
+	 * @return the CSV line, terminated by a newline
+	 */
+	private String edgeLine(final Edge pEdge) {
+		return pEdge.getTailVertex().getID() + ","
+				+ pEdge.getHeadVertex().getID() + "," + weightOf(pEdge)
+				+ " \n";
+	}
+
+	/**
+	 * Reads the "weight" attribute of an edge. Integer, Float and Double
+	 * values are converted to double; any other value, a missing attribute
+	 * or a failing lookup yields 0.0.
+	 * 
+	 * @param pEdge
+	 *            the edge to read the weight from
+	 * @return the edge's weight
+	 */
+	private double weightOf(final Edge pEdge) {
+		final Object tmp;
+		try {
+			tmp = pEdge.getAttribute("weight");
+		} catch (final Exception k) {
+			// not handled
+			return 0.0;
+		}
+		if (tmp instanceof Integer || tmp instanceof Float
+				|| tmp instanceof Double) {
+			return ((Number) tmp).doubleValue();
+		}
+		return 0.0;
+	}
 }
